A hover that begins while the node has no interaction source, or that ends after the node's interactionSource has been swapped, produces an unpaired interaction. The exit is always sent to whatever source the node holds at the end step. A source that never saw the enter gets an orphan exit, and a source that did see the enter never receives its exit, so it stays hovered forever. Each exit should reach exactly the source that received the matching enter, and no exit should be emitted for an enter that was never delivered anywhere.

Today the start path of invokeSuspend creates a HoverEnter. It launches an EmitInteractionLambda to startNode.interactionSource when that is non-null, and it stores the enter in hoverInteraction either way. The end path reads hoverInteraction, builds a HoverExit from it, and emits the exit to endNode.interactionSource as read at that moment. Nothing ties the two reads of interactionSource together. Whatever the node holds when the end step runs decides where the exit goes, regardless of where the enter went.

That gives two concrete ways to break the pairing. In the first, a node has interactionSource A, a start runs and A gets the enter, then the node's source is reassigned to B before the end. Under the present lines B receives a HoverExit whose enter it never saw, and A never gets an exit, so anything counting hovers on A stays stuck. In the second, a start runs while interactionSource is null. The comment says the enter is deliberately still recorded so a later end can clear it. If a source is attached before the end, that source then receives an exit with no enter. Both results contradict the intent stated in the end path's own comment, that the exit is built from the pending enter so the emitted pair refers to the same start.

The root cause is that the node remembers which enter is pending but not where it was delivered. I can't add a field to HoverableNode here, because it lives elsewhere and other code probably constructs and resets it. So the bookkeeping has to live in this class. Instances of this lambda are short-lived: invoke goes through create and builds a fresh copy every time, and callers construct a new one per event. The memory therefore has to be static and keyed by node.

I'll keep a static map from HoverableNode to a small private holder that pairs the delivered HoverEnter with the InteractionState it was sent to. It will be a WeakHashMap wrapped with Collections.synchronizedMap. The weak keys mean a node that goes away does not stay pinned by hover bookkeeping. The holder references the enter and the source but not the node, so the key can still be collected. The synchronized wrapper matters because the start and end steps for different nodes may run on different threads. WeakHashMap relies on the key's equals and hashCode. Node classes probably keep identity equality, but that is worth checking against HoverableNode.

On the start path, I record the delivery right after the launch decision and before hoverInteraction is set. If the source was non-null, the entry maps the node to the new enter and that source. If it was null, I remove any entry for the node instead. That way a stale record from an earlier hover can never be mistaken for this one. The existing guard stays as it is: a second start while hoverInteraction is non-null still does nothing and does not touch the map, so the first delivery remains the one on record.

On the end path, I take, meaning remove, the node's record before checking pending. I return the recorded source only when the record exists, pending is non-null, and the recorded enter is the very same object as pending, compared with == rather than equals. That identity check covers the case where hoverInteraction was cleared or replaced by code outside this class: a leftover record for a different enter yields no target. Removing unconditionally also means an end with no pending enter still sweeps away a stale record. Observably it stays a no-op, because the pending null check still guards every emit and the assignment.

Why not simply check, at the end step, that interactionSource is the same as at start? The end step has nothing to compare against unless the start source is stored somewhere, and once it is stored, sending to it is strictly better than suppressing the exit. Suppressing would leave A hovered in the swap case. Another option would be to skip recording the enter when the source is null, but that would defeat the existing, documented rule that the record is stored even without a source so a later end still clears it. I keep that rule untouched.

Worked example one. Source A is set and kind 0 runs: A gets a HoverEnter e1, hoverInteraction is e1, and the map holds node to (e1, A). The source becomes B and kind 1 runs. Today B receives HoverExit(e1) and A receives nothing. After the change, the exit goes to A, B receives nothing, the map entry is gone, and hoverInteraction is null.

Worked example two. The source is null and kind 0 runs: hoverInteraction is e1 and the map has no entry for the node. Source A is then attached and kind 1 runs. Today A receives HoverExit(e1) without ever having seen e1. After the change, the lookup yields null, nothing is launched, and hoverInteraction is still cleared to null. When the source never changes, both paths behave exactly as before: the enter and the exit go to the same source, and the ordering relative to the hoverInteraction assignment is unchanged.

Callers are unaffected in shape. The hover handling in ConditionalElement passes 0 for ACTION_HOVER_ENTER and 1 otherwise, and the test builds an instance with a kind and calls invoke on the node's scope. Neither signature changes, invoke still returns UnitValue, and create still collapses kinds to 0 or 1. The only difference a caller sees is which source an exit is emitted to, or that none is, which is exactly the requested behavior. The file's header comment says each step emits to the node's interactionSource. That becomes false for the end step, so I reword it. I also extend the class doc to mention that deliveries are remembered per node.

A test should pin down three things. It should check the swap case, where the exit lands on the original source and the new one stays empty. It should check the attach-after-start case, where no exit is emitted and hoverInteraction is null afterwards. And it should check the unchanged steady case, with one enter and one matching exit on the same source. A fourth case is worth having too: set hoverInteraction to null by hand between a start and an end, run another start with a different source, and confirm the end targets only the second source.

The change needs three imports from java.util: Collections, Map and WeakHashMap. Beyond those imports, the new code calls only things already used in the file, plus the private helpers it introduces for recording and taking a delivery.

@@ -1,20 +1,33 @@
 /*
  * Runs one half of a hover pairing on a HoverableNode: a start step records a new HoverEnter in
  * the node, and an end step turns any recorded enter into a matching HoverExit and clears the
- * record. Each step can also emit its interaction to the node's interactionSource through a
- * coroutine launched in the node's scope. invoke and create both rebuild a fresh instance bound to
- * the given continuation before invokeSuspend does the work, so the stored kind and node travel
- * into every copy.
+ * record. A start step emits its enter to the node's interactionSource through a coroutine
+ * launched in the node's scope, and remembers which source received it; the end step emits the
+ * matching exit to that same source, or to none if the enter was never delivered. invoke and
+ * create both rebuild a fresh instance bound to the given continuation before invokeSuspend does
+ * the work, so the stored kind and node travel into every copy.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * kind 0 opens a start record in node.hoverInteraction; any other kind closes it.
+ * kind 0 opens a start record in node.hoverInteraction; any other kind closes it. Where each
+ * enter was delivered is kept per node, so an exit never reaches a source that missed its enter.
  */
 public final class DispatchLambda extends SuspendLambda implements Callback2 {
 
     public final int kind;
     public final HoverableNode node;
+
+    /**
+     * For each node with a delivered enter, the enter and the source it was emitted to. Keys are
+     * weak so hover bookkeeping never keeps a node alive.
+     */
+    private static final Map<HoverableNode, Delivery> DELIVERIES =
+            Collections.synchronizedMap(new WeakHashMap<HoverableNode, Delivery>());
 
 
     public DispatchLambda(HoverableNode node, ContinuationBase continuation,int kind) {
@@ -79,6 +92,9 @@
                         // delivered.
                         CoroutineBuilders.launch(startNode.coroutineScope(), null, new EmitInteractionLambda(source, started, null, 0), 3);
                     }
+                    // Remembers which source, if any, was handed this enter, so the matching exit
+                    // goes back to it even if interactionSource changes before the end step.
+                    rememberDelivery(startNode, started, source);
                     // Stored even when interactionSource is null, so a later end still clears it.
                     startNode.hoverInteraction = started;
                 }
@@ -87,13 +103,19 @@
                 Results.throwOnFailure(result);
                 HoverableNode endNode = this.node;
                 HoverEnter pending = endNode.hoverInteraction;
+                // Taken before the check below so a stale record is dropped even when nothing is
+                // pending.
+                InteractionState deliveredTo = takeDelivery(endNode, pending);
                 // An end with no recorded start is a no-op, which also makes a second end
                 // harmless.
                 if (pending != null) {
                     // The exit is built from the pending enter so the emitted pair refers to the
                     // same start.
                     HoverExit ended = new HoverExit(pending);
-                    InteractionState source = endNode.interactionSource;
+                    // The exit goes to the source that received the enter, not to whatever
+                    // interactionSource holds now: a source swapped in later never saw the enter,
+                    // and one attached after a sourceless start must not get an unpaired exit.
+                    InteractionState source = deliveredTo;
                     if (source != null) {
                         CoroutineBuilders.launch(endNode.coroutineScope(), null, new EmitInteractionLambda(source, ended, null, 1), 3);
                     }
@@ -103,4 +125,39 @@
         }
 
     }
+
+    /**
+     * Records that enter was emitted to source for node, or forgets any earlier record when source
+     * is null so a stale delivery cannot be paired with this enter.
+     */
+    private static void rememberDelivery(HoverableNode node, HoverEnter enter, InteractionState source) {
+        if (source == null) {
+            DELIVERIES.remove(node);
+        } else {
+            DELIVERIES.put(node, new Delivery(enter, source));
+        }
+    }
+
+    /**
+     * Removes node's record and returns the source that received pending, or null when pending was
+     * never delivered or the record belongs to a different enter.
+     */
+    private static InteractionState takeDelivery(HoverableNode node, HoverEnter pending) {
+        Delivery delivery = DELIVERIES.remove(node);
+        if (delivery == null || pending == null || delivery.enter != pending) {
+            return null;
+        }
+        return delivery.source;
+    }
+
+    private static final class Delivery {
+
+        final HoverEnter enter;
+        final InteractionState source;
+
+        Delivery(HoverEnter enter, InteractionState source) {
+            this.enter = enter;
+            this.source = source;
+        }
+    }
 }
